After the WeChat app is opened for an H5 payment and the user comes back to the game, the payment page just stays on screen. The order check only runs if the user presses back or the page calls back through JavaScript. Both can happen for one payment, so the plugin may be told twice. If WeChat is not installed, opening the pay link crashes. The page should close by itself when the user returns from WeChat and report exactly once. A missing WeChat should report a result instead of crashing, even if the activity was recreated meanwhile.

Today the activity loads the pay URL with a Referer header. It intercepts every navigation in shouldOverrideUrlLoading. When the page moves to a link starting with "weixin://wap/pay?", it fires an ACTION_VIEW intent so the system opens WeChat. From then on it only reacts in two ways. Pressing back runs onKeyDown, which calls finish() and then WXH5PayPlugin.getInstance().onPayBack(). A script calling platform.payResult() runs the same two calls from JsCallInterface. onResume only logs "onResume called in WXH5Activity", so returning from WeChat changes nothing.

That leaves a plain gap in the flow the class exists for. A user who pays in WeChat and switches back sees the same web page. The game's listener keeps waiting until the user guesses to press back, or until the page happens to fire its callback. The onPause log text, "enter weixin pay", shows the pause and resume pair around the WeChat jump is already the moment of interest. Nothing acts on it yet.

There is a second, quieter problem in the same paths. Nothing stops onPayBack from running more than once. The page can call payResult, and the user can press back before the finish takes effect, and onKeyDown fires again. With a return-from-WeChat trigger added, a third path would race the other two. So I need one place that reports to the plugin at most once, and every exit path goes through it.

My plan is a private notifyPayBack method guarded by a payBackNotified flag. It calls finish() and then onPayBack(), in the order onKeyDown already uses. onKeyDown and payResult both call it. payResult runs on a WebView background thread, as the existing comment says, while the other callers run on the main thread. So I check and set the flag inside a synchronized block on the activity. I keep finish() and onPayBack() outside that block, so the plugin's work never runs while holding the activity's monitor.

I leave the threading as it is and do not post payResult to the UI thread. The comment on payResult says onPayBack and the listener run off the main thread. Moving that would change what the listener sees, which nobody asked for. I keep that comment but add that only the first report counts.

For returning from WeChat I add a weixinLaunched flag. It is set only after startActivity for the weixin link returns without throwing. In onResume, if the flag is set, I clear it, log, and call notifyPayBack. Clearing it first means a later resume cannot report again. The payBackNotified guard would catch that anyway, but the flag should mean "we are waiting for the user to come back from WeChat" and nothing more.

Why key on onResume rather than something else the code suggests, like waiting for the redirectUrl page to load? The redirect page is reached inside the WebView only if the payment provider sends the user back through it. The comment on onCreate notes that redirectUrl carries its own "?platform=android" query and is encoded into the outer url. But whether WeChat returns through that page or simply drops the user back into the game is up to WeChat. onResume fires in both cases. If the redirect page also calls payResult, the guard turns the second report into a no-op.

The missing-WeChat case belongs to the same feature. startActivity with ACTION_VIEW on a weixin URI throws ActivityNotFoundException when no app handles the scheme. Today that exception escapes shouldOverrideUrlLoading and takes down the process. I catch it and log it with Log.e under the "XSDK" tag, as the file already does. Then I call notifyPayBack, so the order check reports a result instead of leaving the listener waiting. That matches the intent of the existing comment in onCreate about bad input. weixinLaunched stays false in that branch, so onResume does not report a second time. This needs an import for android.content.ActivityNotFoundException.

Activity recreation is the edge case that would make the return detection unreliable. While WeChat is in front, the system may destroy this activity and recreate it when the user comes back. A plain field would then be false again, and the page would reload the pay URL from scratch. I save weixinLaunched in onSaveInstanceState under a private key constant. In onCreate, right after the orientation call, I check savedInstanceState for that key. If it is set, I restore the flag, log, and return before reading the intent or building the WebView. The onResume that follows reports and finishes. There is no point loading a pay page that is about to close. The early return leaves webview null, but only initWebView touches it, and that is skipped.

The bad-input path in onCreate, which calls onPayBack and then finish, I leave alone. It runs before the WebView is set up, and no other path can have reported yet.

Two examples show the difference. First, the user taps pay, the page navigates to "weixin://wap/pay?...", WeChat opens, the user pays and switches back. Now onPause logs, onResume logs "onResume called in WXH5Activity", the page stays, and onPayBack has run zero times until the user presses back. With the change, startActivity succeeds and sets weixinLaunched to true. onResume sees it, clears it and calls notifyPayBack. The activity finishes and onPayBack has run exactly once. Second, the redirect page calls platform.payResult() and the user presses back a moment later. Now onPayBack runs twice. With the change, the first caller sets payBackNotified and the second returns at once, so the count is one.

The behaviour a caller notices is all in the task: the page closes by itself on return from WeChat, the listener is notified at most once per payment, a missing WeChat reports instead of crashing, and a recreated activity still reports on return. The intent extras, the Referer handling, the JavaScript name "platform" and the public payResult method stay the same. WXH5PayPlugin still starts the activity with a plain Intent and needs nothing new.

A test should pin down these paths. Simulating a successful weixin launch followed by onResume should give one onPayBack call and a finishing activity. A resume with no launch should give none. Calling payResult and then onKeyDown with KEYCODE_BACK should give one call. Launching the weixin intent on a device with no handler should give one call and no crash. Recreating the activity with weixinLaunched saved as true should skip initWebView and report on the first onResume.

@@ -1,6 +1,7 @@
 package com.game.sdk.service.pay.weixin.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -33,11 +34,26 @@
 	private String redirectUrl;
 	private WebView webview;
 
+	private static final String KEY_WEIXIN_LAUNCHED = "weixinLaunched";
+
+	// Set once WeChat has been opened for the pay URL; the next onResume means the user came back.
+	private boolean weixinLaunched = false;
+	// Makes sure the plugin is told about the end of this payment only once, whatever path ends it.
+	private boolean payBackNotified = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getResourceID(this, "R.layout.ug_wx_h5_webview"));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+		// The system may recreate this activity while WeChat is in front. The pay page is not
+		// loaded again; the following onResume reports the return from WeChat.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEIXIN_LAUNCHED, false)) {
+			weixinLaunched = true;
+			Log.d("XSDK", "weixin h5 pay activity recreated after entering weixin");
+			return;
+		}
 		
 		Intent intent = getIntent();
 		redirectUrl = intent.getStringExtra("redirectUrl");
@@ -99,8 +115,15 @@
 				Log.d("XSDK", "weixin h5 pay url:" + url);
 				// The WebView cannot load the weixin scheme itself, so an ACTION_VIEW intent asks
 				// the system to open WeChat with the pay URL.
+				// If WeChat is not installed, the result is reported instead of crashing.
 				if (url.startsWith("weixin://wap/pay?")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						weixinLaunched = true;
+					} catch (ActivityNotFoundException e) {
+						Log.e("XSDK", "weixin is not installed, can not open weixin pay");
+						notifyPayBack();
+					}
 				} else {
 					Log.d("XSDK", "load url with referer............." + url);
 					Map<String, String> header = new HashMap<String, String>();
@@ -141,6 +164,18 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("XSDK", "onResume called in WXH5Activity");
+		// Coming back from WeChat ends the page and triggers the order check without a back press.
+		if (weixinLaunched) {
+			weixinLaunched = false;
+			Log.d("XSDK", "back from weixin pay, check pay result");
+			notifyPayBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WEIXIN_LAUNCHED, weixinLaunched);
 	}
 
 	@Override
@@ -156,11 +191,25 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			WXH5PayPlugin.getInstance().onPayBack();
+			notifyPayBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the page and triggers the order check. Back, the js callback, the return from
+	 * WeChat and a missing WeChat all end up here; only the first call reaches the plugin.
+	 */
+	private void notifyPayBack() {
+		synchronized (this) {
+			if (payBackNotified) {
+				return;
+			}
+			payBackNotified = true;
+		}
+		finish();
+		WXH5PayPlugin.getInstance().onPayBack();
 	}
 
 	/**
@@ -170,13 +219,13 @@
 
 		/**
 		 * Android runs JavascriptInterface methods on a WebView background thread, so onPayBack
-		 * and the listener calls it leads to run off the main thread.
+		 * and the listener calls it leads to run off the main thread. If the page was already
+		 * ended another way, the call does nothing.
 		 */
 		@JavascriptInterface
 		public void payResult() {
 			Log.d("XSDK", "weixin h5 pay result callback called.");
-			WXH5Activity.this.finish();
-			WXH5PayPlugin.getInstance().onPayBack();
+			WXH5Activity.this.notifyPayBack();
 		}
 
 	}
